A user row crashes the whole screen when its index no longer fits the list, for example when the list gets shorter while a row with an old index is composed again. A row whose user is gone should instead leave an empty, non-clickable gap as tall as a normal row, so the rest of the list stays usable and does not jump. The gap should leave a warning in the log that gives the index and the list size. A negative index is a caller mistake and should still throw, but with a message that names both values. Valid rows must look and behave as before.

UserItemComposable receives the whole users list and an index as two separate parameters, and its first statement is users[index]. Nothing ties the two together. If index is equal to or greater than users.size, the lookup throws IndexOutOfBoundsException during composition. An exception there is not confined to one row, because a caller cannot wrap a composable call in try/catch, so the whole screen goes down with it.

The comment above the lookup says that the grid caller only passes indices in 0 until users.size. That describes what the caller intends, and the row does nothing to enforce it. A lazy grid probably computes its item count at one moment and composes or recomposes an item at a later one, so a list that shrinks in between can leave an item holding an index that was valid earlier. I infer this from how such grids work, and the grid code still has to be checked. The row can handle the case cheaply either way.

The two kinds of bad index deserve different treatment. An index at or past the end can come from a list that has become shorter, which is an ordinary event in a list that refreshes. A negative index cannot arise that way, so it can only be a mistake in the calling code. I therefore tolerate the first and keep throwing for the second. The negative case stays an IndexOutOfBoundsException, but its message now names UserItemComposable, the index and users.size, instead of whatever text the list implementation happens to supply.

For the tolerated case, the simplest answer is to return without emitting anything. I decide against that because the item would collapse to zero height, and the rows below it would jump up and then move again once the caller catches up. A Spacer of the same outer size keeps the layout still. Clamping index to the last user would be worse, since it would show the same person twice and attach a working follow button to the duplicate.

To give the gap and the real row the same size, I build the shared part of the modifier once, as rowModifier: the top padding, fillMaxWidth and the 40.dp height. The Row continues from it with the 10.dp horizontal padding and appClickable, so the modifier order for a valid row is exactly what it is now. The height still excludes the top padding, and the ripple area still excludes the side insets. The gap uses rowModifier alone, so it has no click handler and cannot open a home page for a user who is not there.

Take a list of two users, index 2 and a topPadding of 24.dp. Today users[2] throws. With the change, userForRow returns null and the item becomes a blank area with 16.dp of top padding and 40.dp of height, 56.dp in total. With an empty list and index 0, today's code also throws, while the new code uses topPadding and leaves a gap of 24.dp plus 40.dp, which is 64.dp. With index 1 in the list of two, both versions pick the second user and build the same row.

For index -1 with the same two users, both versions throw. The new message reads "UserItemComposable index must not be negative: index=-1, users.size=2", which tells the reader which composable received the bad value and how long the list was.

A silent gap would have its own cost. If a caller passes a wrong item count permanently, a crash at least points at the mistake, while a blank row explains nothing. For that reason the gap writes a warning with the index and the list size. I put it in a LaunchedEffect keyed on those two values, because a log call made directly in the composable body would repeat on every recomposition. The warning appears again if either value changes, or if the item leaves composition and comes back, which is acceptable.

Recovery needs no extra state. When the row is composed again with a list that contains the index, userForRow returns the user and the normal Row takes the place of the gap. The early return after MissingUserItem is allowed in a composable function, and it lets user be smart-cast to a non-null AppUser for the rest of the body, including the lambdas. One case stays outside this work: if another thread modifies a plain mutable list between the size check and the read inside getOrNull, the read can still fail. Changing the list safely remains the caller's responsibility.

A Compose test should pin the boundaries. Index users.size - 1 must show its user, while index users.size must compose without an exception, show no nickname and offer no click action. The gap's height should be measured for index 0 with an empty list and for a later index, since those two take different top padding. A further test should check that index -1 throws IndexOutOfBoundsException and that the message contains both numbers. Finally, shrinking a state-backed list below a composed index and then growing it again should show the gap first and the user afterwards.

@@ -3,10 +3,14 @@
  * the right edge. Tapping anywhere in the row opens that user's community home page. A follow
  * action writes true into a MutableState that the caller owns and passes in, so the result is
  * visible outside the row.
+ *
+ * If the list has become shorter than the row's index, the row is replaced by an empty gap of the
+ * same height, so one outdated index does not bring down the whole screen.
  */
 package video.user
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,20 +44,27 @@
 /**
  * index picks the user and sets the row's spacing: index 0 gets topPadding above it, while any
  * other index, for example 3, gets 16.dp.
+ *
+ * An index at or past the end of users leaves an empty gap and logs a warning. A negative index
+ * throws IndexOutOfBoundsException.
  */
 @Composable
 fun UserItemComposable(users: List<AppUser>, topPadding: Dp, context: Context, rememberIfBlocked: MutableState<Boolean>, index: Int) {
-    // Throws IndexOutOfBoundsException if index is not below users.size; the grid caller only
-    // passes indices in 0 until users.size.
-    val user = users[index]
-    // Modifier order matters here. The top padding comes before height, so the 40.dp height
-    // excludes it. The horizontal padding comes before the click modifier, so the ripple area
-    // excludes the 10.dp side insets.
+    // Shared by the real row and the gap, so both take up the same space. Modifier order matters
+    // here. The top padding comes before height, so the 40.dp height excludes it.
+    val rowModifier = Modifier
+        .padding(top = if (index == 0) topPadding else 16.dp)
+        .fillMaxWidth()
+        .height(40.dp)
+    val user = userForRow(users, index)
+    if (user == null) {
+        MissingUserItem(modifier = rowModifier, index = index, userCount = users.size)
+        return
+    }
+    // The horizontal padding comes before the click modifier, so the ripple area excludes the
+    // 10.dp side insets.
     Row(
-        modifier = Modifier
-            .padding(top = if (index == 0) topPadding else 16.dp)
-            .fillMaxWidth()
-            .height(40.dp)
+        modifier = rowModifier
             .padding(horizontal = 10.dp)
             .appClickable(
                 onClick = {
@@ -93,3 +105,30 @@
         )
     }
 }
+
+/**
+ * Returns the user at index, or null if index is at or past the end of users, for example index 3
+ * in a list of 3. A shrinking list can never produce a negative index, so that is treated as a
+ * mistake in the calling code and throws.
+ */
+private fun userForRow(users: List<AppUser>, index: Int): AppUser? {
+    if (index < 0) {
+        throw IndexOutOfBoundsException(
+            "UserItemComposable index must not be negative: index=$index, users.size=${users.size}"
+        )
+    }
+    return users.getOrNull(index)
+}
+
+/**
+ * Fills the place of a row whose user is no longer in the list. It draws nothing and takes no
+ * clicks.
+ */
+@Composable
+private fun MissingUserItem(modifier: Modifier, index: Int, userCount: Int) {
+    // Keyed on both values, so recomposing with the same values does not repeat the warning.
+    LaunchedEffect(index, userCount) {
+        Log.w("UserItemComposable", "No user for row: index=$index, users.size=$userCount")
+    }
+    Spacer(modifier = modifier)
+}
